The BB gun test toggles to flare mode and back, but never fires after returning to "Air Blast Mode.", so a gun that shows the message while still shooting flares would pass. The shared firing helper is also loose. It accepts any force bolt in the world, even a dead one left from an earlier shot, and never checks that the bolt actually finished its flight.

Today `fire()` calls `useHeldItem()` and then walks `world.field_72996_f`, keeping the last `EntityForceBolt` it meets. It does not care whether that bolt is alive. It then ticks up to 20 times while `!bolt.field_70128_L` and returns, whether or not the bolt ever died. With one shot per test this mostly works. Once a test fires twice, it gets weak. If the second use fires nothing but the first bolt still sits in the entity list, `assertNotNull(bolt, "no bolt fired")` passes on the stale bolt. If the first bolt never finished its flight, the second call can pick either bolt.

The BB gun test shows the gap in coverage. It fires an air blast, switches to flare mode and fires a flare, then sneak-uses again. After that it checks only the chat line "Air Blast Mode." and damage value 0. The round trip back to the air blast is the part most likely to break, for example through a mode read that only handles the first switch, and it goes unchecked.

For the helper, I only count bolts that are still alive right after the use, and I require exactly one of them, failing with "more than one bolt fired" if there are more. A fresh shot is alive at that moment, and a finished bolt has `field_70128_L` set. I also assert after the tick loop that the bolt is dead. That makes the helper's own comment ("ticks until the fired bolt is gone") a real check, and it stops a lingering bolt from leaking into the next shot. I considered snapshotting the entity list before the use and diffing it afterwards. That needs two new imports and buys nothing the liveness check does not already give, since the tick loop now guarantees every earlier bolt is dead.

For the test, after the second toggle I remove the flare's mob, because a fresh mob spawns at the same spot and the new shot must not land on the old one. I also clear sneaking, because sneak-use toggles instead of firing. Then I fire at a fresh mob. The expectations are the same as for the first air blast: 0.5 damage, `field_70179_y` near 3.0 (knockback 5 × 0.6 along +z), and no blindness. Under the present lines, a gun that says "Air Blast Mode." and resets the damage value but keeps firing flares passes. Under the new lines, that shot deals 0.0 instead of 0.5 and the test fails. I also update the test's leading comment so it says sneak-use switches back.

Other tests that fire once, such as the bo's 7.5 bolt, are only affected if their bolt is still flying after 20 ticks. Those bolts are meant to hit a mob 3 blocks away, so they should be dead well within that. If one is not, the new assertion reports it instead of hiding it.

@@ -41,15 +41,19 @@
 		return 20.0F - mob.func_110143_aJ();
 	}
 
-	/** The player uses the held stack; ticks until the fired bolt is gone and returns it. */
+	/** The player uses the held stack; ticks until the one newly fired bolt is gone and returns it. */
 	private EntityForceBolt fire() {
 		player.useHeldItem();
 		EntityForceBolt bolt = null;
 		for (Entity e : world.field_72996_f) {
-			if (e instanceof EntityForceBolt) bolt = (EntityForceBolt) e;
+			if (e instanceof EntityForceBolt && !e.field_70128_L) {
+				assertNull(bolt, "more than one bolt fired");
+				bolt = (EntityForceBolt) e;
+			}
 		}
 		assertNotNull(bolt, "no bolt fired");
 		for (int i = 0; i < 20 && !bolt.field_70128_L; i++) tick(1);
+		assertTrue(bolt.field_70128_L, "bolt still flying after 20 ticks");
 		return bolt;
 	}
 
@@ -162,7 +166,8 @@
 		assertEquals(3, damage(hitWith(new ItemStack(FenveFen.itemDeathstrokeBo))), 0.001F);
 	}
 
-	// The BB gun fires an air blast (0.5, knockback 5) or, after sneak-use, a flare.
+	// The BB gun fires an air blast (0.5, knockback 5) or, after sneak-use, a flare;
+	// another sneak-use switches it back to the air blast.
 	@Test
 	void bbGunAirBlastFlareAndModeMessages() {
 		wear(FenveFen.itemBlueBeetleMask, FenveFen.itemBlueBeetleChest, FenveFen.itemBlueBeetlePants, FenveFen.itemBlueBeetleBoots);
@@ -189,6 +194,13 @@
 		player.useHeldItem();
 		assertEquals("Air Blast Mode.", player.chat.get(player.chat.size() - 1));
 		assertEquals(0, held().func_77960_j());
+		mob.func_70106_y();
+		player.func_70095_a(false);
+		mob = mob();
+		fire();
+		assertEquals(0.5F, damage(mob), 0.001F, "air blast again after the flare");
+		assertEquals(3.0D, mob.field_70179_y, 0.05D, "knockback 5 x 0.6 along the shot");
+		assertNull(mob.func_70660_b(Potion.field_76440_q));
 	}
 
 	// Uses on the client world change no mode and fire nothing (the server does it).
